The method that reads a user record is harder to follow than its job warrants. Values belonging to one record type are declared far from where they are used, several carry names such as string2, z3 and isNull that say nothing about the column they hold, and the release step picks between two identical branches. Make each read path understandable on its own, with names matching the data. Both record types must keep giving the same entities, or null when there is no row, and the cursor must always be closed. If reading and closing both fail, the read failure should surface.

The call method serves two record types from one body, and its opening lines mix the working state of both. The variable result and the string idGovUaAuthId matter only to the user_info branch, while the boolean isNull matters only to the settings branch. Someone reading either branch has to look back to the top to learn which of these apply and what they start as. That is the main cause of the awkwardness, and it is purely a matter of where things are declared.

The names make it worse. In the user_info branch the user id is called string, the name is string2 and the connected flag is z. In the settings branch two flags are z3 and z4. The third is called isNull, although it has nothing to do with null: it is true when isBiometricSuggestedOnFirstPasswordSetup holds a nonzero integer. A four-line comment exists mostly to explain that misleading name, which is a good sign the name should go.

These names matter because the constructors take several arguments of the same type in a row. UserSettingsEntity receives an int and then three booleans, and the compiler accepts those booleans in any order. With z3, z4 and isNull a swapped pair looks as plausible as the correct one. With locals named after their columns, the call can be checked at a glance against the index variables above it.

Cursor handling is the other dated part. Each branch opens a cursor, enters a try block and closes the cursor in a finally block some way below. A try-with-resources statement says the same thing in its header. Cursor is Closeable, and the present method calls close on it without declaring any checked exception, so the signature of call can stay as it is. The body also keeps its current indentation, so the column lookups do not have to move.

That idiom differs from the finally block in one narrow case. Today, if reading a column throws and close then throws too, the exception from close replaces the one from the read. With try-with-resources the read exception propagates and the one from close is attached to it as suppressed. That is the more useful outcome, since the read failure is the cause. When only one of the two fails, the same exception comes out as before.

Once the cursor is scoped to the try, the accumulator variables have no purpose. Each branch can return its entity straight from inside the moveToFirst block and return null after it. The null for an empty result then stands next to the condition that produces it, instead of depending on an initial value set elsewhere. The comment saying that result stays null has to be reworded, because there is no longer a result variable; its point that the Flow emits null still holds.

For idGovUaAuthId, a conditional expression fits better than a null default that is sometimes overwritten. Take a user_info row where that column is SQL NULL and isGoogleIdConnected is 2. Today the isNull check skips the assignment, idGovUaAuthId keeps its initial null, and z is true because 2 is not 0. In the new form the expression picks null directly and isGoogleIdConnected is true by the same comparison, so the entity gets the same arguments in the same order.

For settings, take a row with isPasswordConfirmationRequired 1, isBiometricConfirmationAllowed 0, isBiometricSuggestedOnFirstPasswordSetup 1 and id 1. At present z3 is true, z4 is false, and the if/else sets isNull to true, giving a UserSettingsEntity built from 1, true, false, true. Written as a plain comparison with 0, the third flag is again true and the constructor receives the same four values. All three flags then read in the same shape, which is what the old comment had to state in words.

In finalize, the switch on queryType has two branches that both call release on the query and return. The choice suggests a difference between the record types that does not exist. A single release call is equivalent for every value of queryType and lets the reader stop looking for one. I leave the timing of the release alone, because moving it out of finalize would alter how long the query remains usable.

I considered splitting the two branches into separate methods, or giving each record type its own Callable. The first would shift every column lookup for little further gain once the shared locals are gone. The second would disturb callers: UserDaoImpl constructs this class with 0 for a Flow over user_info, and the user repository constructs it with 1. So the constructor, the integer selector and the rule that anything other than 0 reads settings all remain, and the switch in call remains to express that rule.

Control flow between the cases deserves a check, since neither ends in a break. Inside each try block every path either returns an entity, returns null or throws, so the user_info case cannot fall through into the default case, and the compiler still sees that call always returns or throws. Column lookups still come before moveToFirst, so a missing column fails even when the result has no rows, just as it does now.

A test should pin down both record types with one row and with none, checking each constructor argument by its own value. The settings flags should be exercised in asymmetric combinations such as true, false, true and true, true, false, so that swapping any pair would fail. A NULL and a non-NULL idGovUaAuthId belong there as well. With a fake cursor, it is worth asserting that close runs after a normal read, after an empty result and after a missing column, and that when both the read and close throw, the read exception is the one that comes out.

@@ -29,17 +29,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object result = null;
-        boolean isNull;
-
-        String idGovUaAuthId = null;
-        int i = this.queryType;
-        RoomSQLiteQuery query = this.query;
-        UserDaoImpl dao = this.dao;
-        switch (i) {
+        switch (queryType) {
             case 0:
-                Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-                try {
+                try (Cursor _cursor = DBUtil.query(dao.database, query, false, null)) {
                     // getColumnIndexOrThrow throws if the result lacks a column, so a schema that
                     // drops or renames one breaks this read instead of yielding defaults.
                     int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
@@ -49,72 +41,50 @@
                     int _cursorIndexOfIsGoogleIdConnected = CursorUtil.getColumnIndexOrThrow(_cursor, "isGoogleIdConnected");
                     int _cursorIndexOfIdGovUaAuthId = CursorUtil.getColumnIndexOrThrow(_cursor, "idGovUaAuthId");
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    // Only the first row is mapped; when there are no rows, result stays null and
+                    // Only the first row is mapped; when there are no rows, null is returned and
                     // the Flow emits null as the current value.
                     if (_cursor.moveToFirst()) {
-                        String string = _cursor.getString(_cursorIndexOfUserId);
-                        String string2 = _cursor.getString(_cursorIndexOfName);
+                        String userId = _cursor.getString(_cursorIndexOfUserId);
+                        String name = _cursor.getString(_cursorIndexOfName);
                         String email = _cursor.getString(_cursorIndexOfEmail);
                         String phoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
                         // Any nonzero stored integer reads as true, so a stored 1 or 2 both give
                         // true.
-                        boolean z = _cursor.getInt(_cursorIndexOfIsGoogleIdConnected) != 0;
+                        boolean isGoogleIdConnected = _cursor.getInt(_cursorIndexOfIsGoogleIdConnected) != 0;
 
-                        // idGovUaAuthId stays null for a SQL NULL column, which matches how the
+                        // idGovUaAuthId is null for a SQL NULL column, which matches how the
                         // adapters bind a null value.
-                        if (!_cursor.isNull(_cursorIndexOfIdGovUaAuthId)) {
-                            idGovUaAuthId = _cursor.getString(_cursorIndexOfIdGovUaAuthId);
-                        }
-                        result = new UserInfoEntity(string, string2, email, phoneNumber, z, idGovUaAuthId, _cursor.getInt(_cursorIndexOfId));
+                        String idGovUaAuthId = _cursor.isNull(_cursorIndexOfIdGovUaAuthId)
+                                ? null
+                                : _cursor.getString(_cursorIndexOfIdGovUaAuthId);
+                        return new UserInfoEntity(userId, name, email, phoneNumber, isGoogleIdConnected, idGovUaAuthId, _cursor.getInt(_cursorIndexOfId));
                     }
-                    return result;
-                } finally {
-                    _cursor.close();
+                    return null;
                 }
             default:
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
+                try (Cursor cursor = DBUtil.query(dao.database, query, false, null)) {
                     int _cursorIndexOfIsPasswordConfirmationRequired = CursorUtil.getColumnIndexOrThrow(cursor, "isPasswordConfirmationRequired");
                     int _cursorIndexOfIsBiometricConfirmationAllowed = CursorUtil.getColumnIndexOrThrow(cursor, "isBiometricConfirmationAllowed");
                     int _cursorIndexOfIsBiometricSuggestedOnFirstPasswordSetup = CursorUtil.getColumnIndexOrThrow(cursor, "isBiometricSuggestedOnFirstPasswordSetup");
                     int _cursorIndexOfId2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    Object obj = null;
                     if (cursor.moveToFirst()) {
-                        boolean z3 = cursor.getInt(_cursorIndexOfIsPasswordConfirmationRequired) != 0;
-                        boolean z4 = cursor.getInt(_cursorIndexOfIsBiometricConfirmationAllowed) != 0;
-                        // isNull becomes true when the stored
-                        // isBiometricSuggestedOnFirstPasswordSetup value is nonzero, and it is
-                        // passed as that flag; the other two flags follow the same rule that 0
-                        // means false.
-                        if (cursor.getInt(_cursorIndexOfIsBiometricSuggestedOnFirstPasswordSetup) == 0) {
-                            isNull = false;
-                        } else {
-                            isNull = true;
-                        }
+                        // For all three flags 0 means false and any other stored integer means
+                        // true.
+                        boolean isPasswordConfirmationRequired = cursor.getInt(_cursorIndexOfIsPasswordConfirmationRequired) != 0;
+                        boolean isBiometricConfirmationAllowed = cursor.getInt(_cursorIndexOfIsBiometricConfirmationAllowed) != 0;
+                        boolean isBiometricSuggestedOnFirstPasswordSetup = cursor.getInt(_cursorIndexOfIsBiometricSuggestedOnFirstPasswordSetup) != 0;
 
                         // UserSettingsEntity takes id first, unlike the column order used for
                         // binding.
-                        obj = new UserSettingsEntity(cursor.getInt(_cursorIndexOfId2), z3, z4, isNull);
+                        return new UserSettingsEntity(cursor.getInt(_cursorIndexOfId2), isPasswordConfirmationRequired, isBiometricConfirmationAllowed, isBiometricSuggestedOnFirstPasswordSetup);
                     }
-
-                    return obj;
-                } finally {
-                    cursor.close();
+                    return null;
                 }
         }
     }
 
     @Override // java.lang.Object
     public final void finalize() {
-        int i = this.queryType;
-        RoomSQLiteQuery query = this.query;
-        switch (i) {
-            case 0:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
-        }
+        query.release();
     }
 }
